The two lookups in the JDBC tracking handler each repeat the same steps for a result that is not found. The rule that limits the resulting warnings is hard to trust: the limit of five is written out twice in one condition, the counter passes it by one before it settles, and the counter's name suggests per-thread state although all threads share it. Bring the handling of missing results together so the limit is stated once and reads plainly. Lookup results, warning text, the number of warnings and the silence for an overflowed cache must stay exactly as they are.

The handler is meant to be a thin adapter over a StatementCache, and its header comment says so. The part that is not thin is what happens when a lookup comes back empty. That behaviour is spread over a counter field, a private method and two lookup bodies that have to remember to call it. I want the adapter methods to go back to being single calls, with the policy on missing results living in one place.

The duplication is easy to see. lookupLabel fetches the SQL into a local, compares it with null, calls warnIfUnresolved and returns the local. lookupEntry does precisely the same with a JdbcStatementStats. Only the type and the cache method differ. Nothing ties the two together, so a change to how a miss is treated can land in one and be forgotten in the other.

The condition inside warnIfUnresolved is the second problem. It asks whether the cache is overflowed, then whether the counter reads at most 5, then whether the incremented counter is at most 5. The number appears twice with the same operator but with different meanings: the first is a guard against endless growth, the second is the actual limit. It takes a three-line comment, including a worked sixth miss, to explain why both are there.

The name makes it worse. The field is called threadState, while its own comment says it counts warnings across every thread that uses the handler. A reader who trusts the name would expect each thread to get its own allowance of warnings. One shared allowance is what the code gives, and I intend to keep that, so the name should describe a count of warnings and nothing about threads.

My plan is a small private nested class, MissReporter, which owns the counter, the limit and the warning. Its check method takes the key and whatever the cache returned, reports a null if a warning is still available, and hands the value back untouched. Making that method generic lets a String and a JdbcStatementStats go through the same path with no casts, and each lookup shrinks to one return statement.

A lighter option is to keep everything in the handler and only make warnIfUnresolved return its argument. That would remove the repeated null checks, but the counter, the limit and the overflow rule would still sit among the adapter's own members. Grouping them gives the state a boundary: nothing in the handler needs to touch the counter directly, and the header comment can say what the reporter owns instead of describing a loose field.

I make the nested class static and give it the cache through its constructor, so its dependencies are explicit. The handler therefore creates it right after storing containerCache, and both hold the same reference. This matters because ConnectionMetadataCache passes in its own primaryCache: the overflow check and the reported size must refer to that cache and not to another one. JdbcDataStore uses the constructor without arguments, which probably ends up in the same place; since the new field is final, a construction path that left it unset would not compile.

For the limit I can tighten the guard as well as name the number. With MAX_WARNINGS at 5, the guard becomes a strict comparison: claim a warning only while the counter is below the limit, and accept the claim only if the increment lands at or under it. Take six misses in a row on a cache that is not overflowed. Today the first five raise the counter from 0 to 5 and each one warns. The sixth reads 5, passes the guard, increments to 6 and then fails the second test, so it is silent. Under the new condition the first five behave the same, and the sixth reads 5, fails the guard at once and leaves the counter at 5.

The second comparison still has to stay, even though the guard looks sufficient in a single thread. Suppose the counter is 4 and two threads miss together. Both may read 4 and both pass the guard; the increments then return 5 and 6, and only the thread that receives 5 warns. Present code gives the same answer for that interleaving. So a warning goes out exactly when an increment returns a value from 1 to 5, before and after. The counter can still drift a little above the limit under a race, but it stops growing once threads read the settled value.

The order of the checks needs care too. Today an overflowed cache short-circuits the condition before the counter is read, so a miss in that state is silent and does not use up any of the five warnings. I keep that as an early return ahead of the counter. If the order were reversed, an overflowed period would quietly consume the allowance, and a later miss on a cache that reports no overflow would go unlogged.

For a hit nothing is reported. If getSql returns the text select 1 for a key, the present method skips the null branch and returns that text; the new path passes it through check, where the null test fails first, so neither the cache's overflow state nor the counter is consulted. If getSql returns null, the caller still gets null, whether or not a warning was written. The cache lookup also still completes before any warning, because it is evaluated as an argument.

The message expression moves over term by term, including its last one, so the text stays as it is and still carries the cache size and the key. It goes to the same logger at the same level. One subtle difference is that a log4j layout which prints the calling class or method will now show the nested class as the origin. The logger name does not change, so filtering by logger is unaffected, and I consider that acceptable for a refactor.

Everything public keeps its signature. The lookups take and return the same types, the constructor still accepts a StatementCache, and the removed method and field are both private. JdbcHelper tests a state object with instanceof against JdbcTrackingHandler, and that keeps working since the type itself does not change. The header comment does have to follow, because it calls the warning counter the only other state of the handler, and that role passes to the reporter.

A test should attach an appender to the logger and drive both lookups with unknown keys on a cache that is not overflowed, mixing the two so the shared allowance is exercised. It should see null every time and five warnings in total, with none for the sixth and seventh miss. A second case should miss while the cache is overflowed and expect silence, then confirm that all five warnings remain available once it no longer is, if the cache can be brought into that state in a test. A last case should check that a known key returns its stored value without a warning.

@@ -1,8 +1,9 @@
 /*
  * Implements ExitMonitor as a thin adapter over one StatementCache, mapping each label, bind and
- * statistics operation to a call on that cache. When lookupLabel or lookupEntry finds nothing, it
- * logs a rate-limited warning with the cache size and the unresolved key. The warning counter is
- * the only other state the handler keeps.
+ * statistics operation to a call on that cache. lookupLabel and lookupEntry hand their results to
+ * a MissReporter, which logs a rate-limited warning with the cache size and the unresolved key when
+ * nothing was found. The reporter is the only other state the handler keeps, and it owns both the
+ * warning counter and the limit on it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -15,9 +16,9 @@
 {
     private static final Logger logger;
     /**
-     * Counts the warnings issued by warnIfUnresolved, across every thread that uses this handler.
+     * Reports the lookups that find nothing, across every thread that uses this handler.
      */
-    private final ConcurrentInteger threadState = new ConcurrentInteger();
+    private final MissReporter missReporter;
     private final StatementCache delegate;
     private static final String[] strings = new String[]{JdbcTrackingHandler.decodeXorString(JdbcTrackingHandler.toCharArrayXor("")), JdbcTrackingHandler.decodeXorString(JdbcTrackingHandler.toCharArrayXor("")), JdbcTrackingHandler.decodeXorString(JdbcTrackingHandler.toCharArrayXor(""))};
 
@@ -57,6 +58,7 @@
 
     public JdbcTrackingHandler(StatementCache containerCache) {
         this.delegate = containerCache;
+        this.missReporter = new MissReporter(containerCache);
     }
 
     public void addLabel(Object resource, String sql, boolean batch) {
@@ -70,12 +72,8 @@
     }
 
     public String lookupLabel(Object ctx) {
-        // After the warning, the null is still returned to the caller.
-        String sql = this.delegate.getSql(ctx);
-        if (sql == null) {
-            this.warnIfUnresolved(ctx);
-        }
-        return sql;
+        // A null is reported and still returned to the caller.
+        return this.missReporter.check(ctx, this.delegate.getSql(ctx));
     }
 
     public void addIndexedEntry(Object objectHashcode, Integer value, Object ctx) {
@@ -103,11 +101,8 @@
     }
 
     public JdbcStatementStats lookupEntry(Object ctx) {
-        JdbcStatementStats context = this.delegate.getStats(ctx);
-        if (context == null) {
-            this.warnIfUnresolved(ctx);
-        }
-        return context;
+        // A null is treated as in lookupLabel and draws on the same allowance of warnings.
+        return this.missReporter.check(ctx, this.delegate.getStats(ctx));
     }
 
     public ExitMonitor asIdentityCache() {
@@ -132,12 +127,51 @@
     public void flushCaches() {
     }
 
-    private void warnIfUnresolved(Object ctx) {
-        // The first read stops the counter from growing once it passes five, and the increment
-        // result caps logging at five warnings: after five warnings, the sixth miss reads 5,
-        // increments to 6 and logs nothing. An overflowed cache suppresses warnings entirely.
-        if (!this.delegate.isOverflowed() && this.threadState.getValue() <= 5 && this.threadState.incrementAndGet() <= 5) {
-            logger.warn(strings[0] + this.delegate.size() + strings[1] + strings[2] + ctx + "");
+    /**
+     * Passes lookup results through and warns, a limited number of times, about those that are
+     * missing. One instance serves every thread that uses the enclosing handler.
+     */
+    private static final class MissReporter {
+        /**
+         * The most warnings one reporter writes, however many lookups find nothing.
+         */
+        private static final int MAX_WARNINGS = 5;
+
+        /**
+         * The cache the lookups ran against; it supplies the overflow state and the reported size.
+         */
+        private final StatementCache cache;
+        /**
+         * Counts the claims made on the allowance of warnings, across all threads.
+         */
+        private final ConcurrentInteger claimedWarnings = new ConcurrentInteger();
+
+        MissReporter(StatementCache cache) {
+            this.cache = cache;
+        }
+
+        // Returns what was found for the key unchanged, null included, after reporting a null.
+        <T> T check(Object key, T found) {
+            if (found == null && this.claimWarning()) {
+                this.warn(key);
+            }
+            return found;
+        }
+
+        // Tells whether the current miss may be logged, and uses up one warning if so.
+        private boolean claimWarning() {
+            if (this.cache.isOverflowed()) {
+                // An overflowed cache neither warns nor uses up a warning.
+                return false;
+            }
+            // The read stops the counter from growing once the limit is reached. The increment
+            // result decides, so threads that pass the read together cannot exceed the limit.
+            return this.claimedWarnings.getValue() < MAX_WARNINGS
+                && this.claimedWarnings.incrementAndGet() <= MAX_WARNINGS;
+        }
+
+        private void warn(Object key) {
+            logger.warn(strings[0] + this.cache.size() + strings[1] + strings[2] + key + "");
         }
     }
 
